Rebuilding the organization list trusts the id list from the server too much. A null or blank id still gets a fetch sub-task that can only fail, and an id listed twice is fetched twice and saved twice. The saved list also follows whichever fetch finishes first, so the "first organization" used as the fallback current organization is effectively random. An organization that comes back without an id can end up as a null current organization even when others exist. The refresh should ignore unusable ids, save each organization once in server order, and pick a stable fallback.

Today the main step takes whatever `EvbeviaApiUtil.getOrganizationIds` returns and, after the null check, calls `enableSubTasks(organizationIds.size(), true)` and `queueSubTasks(organizationIds)` on that exact list. Nothing looks at the individual entries. A null or blank id becomes a sub-task that asks the server for an organization with no real id. That call either throws, and the sub-task reports "getOrganization", or returns null, and the sub-task reports "no organization 'null'" or "no organization ''"; either way it returns false. How much a failed sub-task costs the whole refresh depends on `AbstractRefreshTask`, probably marking the refresh as having an error. Either way it is a failure the client could have avoided.

Repeated ids are the second gap. If the server lists "o1" twice, two sub-tasks fetch "o1". Both succeed and both `add` to `mOrganizations`, so `setOrganizationList` stores the same organization twice. The user then sees it twice in whatever reads that list back.

The third problem is ordering. Sub-tasks append to the shared `ArrayList` under a lock in the order they finish, not in the order the server listed the ids. `doFinish` then falls back to `mOrganizations.get(0)` when the saved current id is missing. Take ids [o1, o2, o3] and a saved current id "o9". If o3's fetch happens to finish first, the current organization becomes "o3" on one refresh and maybe "o1" on the next. The comment in `doFinish` even promises that a saved "o2" with fetched [o1, o3] becomes "o1". That holds only when o1 happens to finish first.

The last edge case is an organization that comes back with a null id. It can never match a saved current id. If it lands at position 0, the fallback stores a null current organization id while the saved list is not empty. That is the one state this fallback exists to prevent.

I clean the id list once, in the main step, before anything is queued. A `LinkedHashSet` drops repeats and keeps the server's order. Null entries and entries that are blank after trimming are skipped. I do not trim the ids I keep, because the server's exact id is what `getOrganization` expects and what is already saved as the current id. When anything was dropped, I log the count with `LogT.d`, the same way the class already logs what it sets. The cleaned ids are copied into a new `ArrayList` for `queueSubTasks`, matching the `List<String>` it receives now. An id list with only unusable entries behaves like an empty one: the step succeeds, queues no sub-tasks and ends with an empty organization list. The comment above the null check has to say so.

To restore server order, I keep the cleaned ids in a `mOrganizationIds` field. The fetched organizations go into a map keyed by the id they were requested with, instead of a list. `doFinish` walks the ids in order, looks each up in the map, and builds the list it saves. One alternative is to sort the finished list afterwards by looking up each organization's own `getId()` in the id list. That breaks when the server returns an organization whose id is spelled differently from the one requested. Keying by the requested id avoids that question.

Both fields are shared across threads. The main step fills `mOrganizationIds` before queuing, sub-tasks write the map, and `doFinish` reads both. So the writes and the reads are synchronized on the respective objects, following the lock the class already uses. Only `doFinish` holds both locks at once, and always in the same order, so there is no lock-ordering risk.

For the null-id organization, I treat it in the sub-task exactly like a null organization: an error message naming the requested id, and `return false`. I considered keeping such organizations and only skipping them in the fallback. A saved organization that cannot be selected is no use to anything that reads the list, and failing the sub-task matches how the code already handles a bad response.

Deduplication in `doFinish` covers one more case. Two different requested ids could return the same organization, for example after a server-side merge. A `HashSet` of ids already added keeps the first and skips the rest. Because null ids are rejected earlier, `seenIds.add(organization.getId())` only ever sees real ids. After that, the existing membership loop and fallback run unchanged, except that they use the ordered local list instead of the field. The debug message about how many organizations are set now counts what is actually saved.

Worked examples. Ids ["o1", "o1", ""] today give three sub-tasks: two fetch o1 and the third fails on the blank id. Depending on the base class, the refresh probably reports an error, and o1 is saved twice. Under the new lines, "ignoring 2 invalid or repeated organization ids" is logged, one sub-task runs, and [o1] is saved. Ids [o1, o2, o3] with a saved current id "o9" today give a current organization that depends on fetch timing. Under the new lines the saved list is [o1, o2, o3] whatever finishes first, and the current id becomes "o1". The comment example with a saved "o2" and fetched [o1, o3] now holds deterministically, and I note the server order in it.

Callers are unaffected. `Refresh` only constructs the task with a context and queues it. The constructor, `flags()` and `message()` stay as they are. `setOrganizationList` still receives a `List<Organization>` and `setOrganizationId` still receives a `String` or null, so no stored format changes. The file's header comment says sub-tasks add to a shared list. I reword it to say results are collected per requested id and saved in server order, and the field comment now describes the map.

New imports are `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. Each is used by the new lines.

A test should feed `getOrganizationIds` a list with a null, a blank string and a repeat, and assert that each valid id is fetched exactly once. It should complete sub-tasks out of order and assert the saved list follows the id order. It should check that a stale current id falls back to the first listed organization, and that an all-invalid id list succeeds with an empty list and a null current id. Another case should have one id return an organization with a null id and assert that organization is not saved.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the saved organization list from the server in two stages. The main step asks
- * EvbeviaApiUtil for the user's organization ids and queues one sub-task per id. Each sub-task
- * fetches one Organization and adds it to a list shared by all sub-tasks. doFinish then saves that
- * list and makes sure the current organization id points at one of its entries, falling back to
- * the first entry or null.
+ * EvbeviaApiUtil for the user's organization ids, drops null, blank and repeated ones, and queues
+ * one sub-task per remaining id. Each sub-task fetches one Organization and records it under the
+ * id it was requested with. doFinish then saves the organizations in server order and makes sure
+ * the current organization id points at one of them, falling back to the first entry or null.
  */
 package org.evbevia.observerpro.refresh.tasks;
 
@@ -13,7 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.evbevia.observerpro.R;
 import org.evbevia.observerpro.model.Organization;
@@ -31,9 +36,16 @@
 	private static final String TAG = GetOrganizations.class.getSimpleName();
 
 	/**
-	 * Holds only the organizations whose fetch succeeded; doFinish reads and saves it.
+	 * Organization ids in the order the server listed them, after dropping null, blank and
+	 * repeated entries. Set by the main step before any sub-task is queued.
 	 */
-	private final List<Organization> mOrganizations = new ArrayList<Organization>();
+	private final List<String> mOrganizationIds = new ArrayList<String>();
+
+	/**
+	 * Holds only the organizations whose fetch succeeded, keyed by the id they were requested
+	 * with; doFinish puts them back in server order and saves them.
+	 */
+	private final Map<String, Organization> mOrganizations = new HashMap<String, Organization>();
 
 	public GetOrganizations(Context context) {
 		super(context);
@@ -64,15 +76,32 @@
 			return false;
 		}
 
-		// A null id list is a failure. An empty one succeeds with no sub-tasks and leaves the
-		// collected list empty.
+		// A null id list is a failure. An empty one, or one holding only null or blank ids,
+		// succeeds with no sub-tasks and leaves the collected organizations empty.
 		if( organizationIds==null ) {
 			setErrorMessage("getOrganizationIds failed", null);
 			return false;
 		}
-		if( !organizationIds.isEmpty() ) {
-			enableSubTasks(organizationIds.size(), true);
-			queueSubTasks(organizationIds);
+		// Null, blank and repeated ids are dropped so no sub-task is queued for an id that cannot
+		// be fetched, and no organization is fetched or saved twice. The server order is kept.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for( String id : organizationIds ) {
+			if( id==null || id.trim().isEmpty() ) {
+				continue;
+			}
+			uniqueIds.add(id);
+		}
+		if( uniqueIds.size()!=organizationIds.size() ) {
+			LogT.d(TAG, "ignoring " + (organizationIds.size() - uniqueIds.size()) + " invalid or repeated organization ids");
+		}
+		synchronized(mOrganizationIds) {
+			mOrganizationIds.clear();
+			mOrganizationIds.addAll(uniqueIds);
+		}
+		if( !uniqueIds.isEmpty() ) {
+			List<String> queuedIds = new ArrayList<String>(uniqueIds);
+			enableSubTasks(queuedIds.size(), true);
+			queueSubTasks(queuedIds);
 		}
 
 		return true;
@@ -95,10 +124,16 @@
 			setErrorMessage("no organization '" + organizationId + "'", null);
 			return false;
 		}
-		// Locked because several sub-tasks add to this one ArrayList, which is not thread-safe by
+		// An organization without an id could never be chosen as the current one, and would make
+		// the fallback in doFinish store a null id while organizations exist.
+		if( organization.getId()==null ) {
+			setErrorMessage("organization '" + organizationId + "' has no id", null);
+			return false;
+		}
+		// Locked because several sub-tasks add to this one HashMap, which is not thread-safe by
 		// itself.
 		synchronized(mOrganizations) {
-			mOrganizations.add(organization);
+			mOrganizations.put(organizationId, organization);
 		}
 		return true;
 	}
@@ -107,15 +142,30 @@
 	protected boolean doFinish() {
 		Context context = getContext();
 
-		LogT.d(TAG, "setting " + mOrganizations.size() + " organizations");
+		// Sub-tasks finish in any order, so the fetched organizations are put back in the order the
+		// server listed their ids. Two ids that return the same organization keep only the first.
+		List<Organization> organizations = new ArrayList<Organization>();
+		Set<String> seenIds = new HashSet<String>();
+		synchronized(mOrganizationIds) {
+			synchronized(mOrganizations) {
+				for( String requestedId : mOrganizationIds ) {
+					Organization organization = mOrganizations.get(requestedId);
+					if( organization!=null && seenIds.add(organization.getId()) ) {
+						organizations.add(organization);
+					}
+				}
+			}
+		}
+
+		LogT.d(TAG, "setting " + organizations.size() + " organizations");
 		// The list is saved first, then the current organization id is checked against it.
-		EvbeviaUserUtil.setOrganizationList(context, mOrganizations);
+		EvbeviaUserUtil.setOrganizationList(context, organizations);
 
 		/** Make sure there is a valid current organization. */
 		boolean have = false;
 		String organizationId = EvbeviaUserUtil.getOrganizationId(context);
 		if( organizationId!=null ) {
-			for( Organization organization : mOrganizations ) {
+			for( Organization organization : organizations ) {
 				if( organizationId.equals(organization.getId()) ) {
 					have = true;
 					break;
@@ -124,9 +174,9 @@
 		}
 		if( !have ) {
 			// The current id is replaced only when it is null or missing from the new list.
-			// Example: a saved id "o2" with fetched organizations [o1, o3] becomes "o1"; with no
-			// organizations it becomes null.
-			organizationId = (mOrganizations.isEmpty() ? null : mOrganizations.get(0).getId());
+			// Example: a saved id "o2" with fetched organizations [o1, o3] (in server order)
+			// becomes "o1"; with no organizations it becomes null.
+			organizationId = (organizations.isEmpty() ? null : organizations.get(0).getId());
 			LogT.d(TAG, "setting organization to '" + organizationId + "'");
 			EvbeviaUserUtil.setOrganizationId(context, organizationId);
 		}
